Contour tracing in findContours cuts some curves in two. When neither end of an open curve counts as an endpoint, tracing begins at whichever of its pixels comes first in scan order, often mid-curve, and follows only one side. The other side becomes a separate contour, and each piece is then measured alone against the minimum length, so a clear edge can vanish from the preview. A curve picked up in its middle should come back as one contour covering both sides, in walking order, without hooks that double back. Curves traced from a real endpoint, and closed loops walked right round, must come out as now.

The tracing step in findContours makes two passes over the strong pixels. Pass 0 only starts a chain at a pixel with exactly one unvisited strong neighbour, which is the right place to begin an open curve. Pass 1 takes anything that is left. In both passes the walk is the same: mark the current pixel, append it, look at its eight neighbours, step to the best one, and stop when nothing unvisited is left around it.

That walk only ever goes forward. In pass 0 this costs nothing, because the start has a single neighbour and there is no second side to follow. In pass 1 it does matter. The start is simply the first remaining pixel in index order, meaning the topmost one, and for an arch that is near the crown. The walk runs down one leg and ends there. The other leg is still unvisited, so the same scan meets it later and turns it into a second IndexGroup.

The comment above the passes mentions closed loops as what pass 1 is for, but open curves land there as well. An end pixel misses the endpoint test as soon as it touches two strong pixels instead of one, for instance when the edge finishes in a little clump of three pixels that all touch each other. If both ends look like that, pass 0 skips the curve entirely and pass 1 starts it wherever the scan happens to hit it.

A concrete case makes the loss visible. Take an apex at x 20, y 5, a left leg going diagonally down from (19,6) to (8,17) with one extra pixel at (8,16), and the mirrored right leg ending at (32,17) with an extra pixel at (32,16). Each leg has 13 pixels, 27 with the apex. Both (8,16) and (8,17) have two strong neighbours, and so do their mirror images, and no other pixel has just one. Pass 0 therefore finds nothing to start from.

Under the present lines pass 1 starts at the apex. Both first steps are diagonal and score 2, and the tie goes to the earlier one in scan order, (19,6). The walk collects the apex and the left leg, 14 pixels. The scan then reaches (21,6) and produces a second chain of 13. At sensitivity 0.5 minPts is 17, so both pieces are under the minimum and MinPointsFilter probably removes them both, although the curve as a whole has 27 pixels.

What I want is for the walk to return to its start once the first side is exhausted, and run off the other side too. The second part is then reversed and placed in front, so the list still reads as one continuous walk with each entry next to the one before it. For the arch that gives the right leg from its foot up to the apex and then the left leg down, 27 entries in a single chain.

The second side needs a rule for when to continue. If it accepted any leftover neighbour, the walk would pick up crumbs. Suppose the start is (4,4) with strong pixels at (5,4), (5,5), (6,5) and (7,6). The first step prefers the orthogonal (5,4), the next goes on to (6,5) because that keeps most of the direction, and (5,5) is left behind. Prepending (5,5) would put a small hook at the front of the chain that runs back along the line itself.

So I treat the second side as a continuation of the reversed first step and only accept it if it does not turn back. In the crumb case the reversed first step is (-1,0) and the step to (5,5) is (1,1), a dot product of -1, so it is refused and the chain stays as it is today. In the arch the reversed step is (1,-1) and the step to (21,6) is (1,1), a dot product of 0, which is a right angle and allowed. The step with the best score also has the largest dot product, so testing that one candidate is enough.

I consider two other routes. Loosening the endpoint test in pass 0 would catch some clumps, but a pixel with two neighbours is also what every ordinary interior pixel has, so the test would stop meaning anything. Gluing chains together afterwards would need a search over end pairs and a rebuild of each IndexGroup. Following both sides during the walk uses information that is already at hand and never has to guess which pieces belong together.

To do this without writing the neighbour scan yet another time, I move the walk out of the loop into small methods: one counts free neighbours for the endpoint test, one picks the best step, one keeps walking, and one joins the two sides. They share a single mask of pixels that are still free. The strong and visited arrays are only ever consulted together in this step, so one array that starts as a copy of strong and loses each pixel as it is taken says the same thing and keeps the signatures short.

The scoring itself must not drift. The first step still minimises the sum of absolute offsets, later steps still minimise the negative dot product with the previous step, and a strict comparison still lets the first neighbour in scan order win ties. The present code tells the first step apart by the chain having fewer than two entries. I tell it apart by a previous step of (0,0), which amounts to the same thing, since any real step moves by at least one pixel.

Pass 0 results are therefore unchanged: the only free neighbour of an endpoint is consumed by the first step, and the look at the other side finds nothing. A closed loop that is walked all the way round is unchanged too, because the walk ends beside the start and the start's other neighbour is already taken. I am not closing the remaining one-pixel gap of a loop by repeating its first pixel, since that would put a pixel into a chain twice, and it is a separate wish.

Callers will notice some differences. The preview task asks for contours at its own sensitivity and again at 1.0, and in both cases it can receive fewer and longer groups, some of which used to be filtered out. The first entry of a chain is no longer always the pixel the scan found first. The group score is built from the chain and the magnitudes, so a joined chain may also shift the comparison with the strongest group. It still has to be checked that the preview does not depend on the old split.

Tests should work on small boolean masks, which avoids tuning images until the thresholds give the right pixels. I want the arch to return 27 entries with the apex in between and every neighbouring pair touching, the crumb case to leave (5,5) free, and a straight row started at its middle to come back from end to end. A row started at an end and a small ring should give the order they give today. One check through findContours with a plain image then covers the wiring.

@@ -3,7 +3,8 @@
  * Douglas-Peucker split driven by a stack, snaps the kept points to the 0..127 grid and builds a
  * Sketch. encodeWithin reruns simplify with coarser tolerances from SCALES until the estimated
  * encoded size fits. findContours runs grayscale, blur, Sobel, non-maximum suppression and
- * hysteresis, then walks the strong pixels into IndexGroup chains and filters them. The colour
+ * hysteresis, then walks the strong pixels into IndexGroup chains, following each one to both sides
+ * of the pixel where it is picked up, and filters them. The colour
  * helpers work together: accumulatePixel sums pixel channels, then saturation and colorBucket
  * classify the averages.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImageTracer {
@@ -130,6 +132,8 @@
     /**
      * Higher sensitivity (used as 0..1) lowers the strong threshold, the minimum chain length and
      * the weak-chain cut, so more edges survive; below 0.5 the image is also blurred twice.
+     * A curve that is first met in its middle is followed to both sides and forms one group,
+     * unless the two sides meet there at less than a right angle.
      */
     public static ArrayList<IndexGroup> findContours(
         PixelGrid grid,
@@ -230,66 +234,26 @@
         }
 
         // Step 6: trace 8-connected chains, longest-straight preference
-        boolean[] visited = new boolean[strong.length];
+        // Strong pixels that no chain has claimed yet; traceChain clears each pixel it takes.
+        boolean[] open = strong.clone();
         ArrayList<IndexGroup> groups = new ArrayList<>();
         // Pass 0 starts chains only at endpoints (exactly one unvisited strong neighbour), so open
-        // curves are walked from one end. Pass 1 picks up whatever remains, such as closed loops.
+        // curves are walked from one end. Pass 1 picks up whatever remains, such as closed loops
+        // and open curves whose end pixels touch two strong pixels. Those may be entered in the
+        // middle, which is why traceChain also follows the other side of its start.
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < strong.length; i++) {
-                if (!strong[i] || visited[i]) continue;
+                if (!open[i]) continue;
                 // the first pass only starts from chain endpoints
-                if (pass == 0) {
-                    int cx = i % w, cy = i / w;
-                    int nn = 0;
-                    for (int ny = Math.max(0, cy - 1); ny <= Math.min(h - 1, cy + 1); ny++)
-                        for (int nx = Math.max(0, cx - 1); nx <= Math.min(w - 1, cx + 1); nx++) {
-                            int nei = ny * w + nx;
-                            if (nei != i && strong[nei] && !visited[nei]) nn++;
-                        }
-
-                    if (nn != 1) continue;
-                }
-                var chain = new ArrayList<Integer>();
-                int cur = i, pdx = 0, pdy = 0;
-                while (cur >= 0) {
-                    visited[cur] = true;
-                    chain.add(cur);
-                    int cx = cur % w, cy = cur / w;
-                    int nextBest = -1;
-                    double bestScore = Double.MAX_VALUE;
-                    for (int ny = Math.max(0, cy - 1); ny <= Math.min(h - 1, cy + 1); ny++) {
-                        for (int nx = Math.max(0, cx - 1); nx <= Math.min(w - 1, cx + 1); nx++) {
-                            int nei = ny * w + nx;
-                            if (nei == cur || !strong[nei] || visited[nei]) continue;
-                            int ndx = nx - cx, ndy = ny - cy;
-                            // The first step prefers an orthogonal neighbour (score 1 against 2
-                            // for a diagonal). Later steps minimise the negative dot product with
-                            // the previous step, so going straight wins and sharp turns lose. On a
-                            // tie, the first neighbour in scan order is kept.
-                            double score = chain.size() < 2 ? Math.abs(ndx) + Math.abs(ndy)
-                                : -(ndx * pdx + ndy * pdy);
-
-                            if (score < bestScore) {
-                                bestScore = score;
-                                nextBest = nei;
-                            }
-                        }
-                    }
-                    if (nextBest >= 0) {
-                        pdx = (nextBest % w) - cx;
-                        pdy = (nextBest / w) - cy;
-                    }
-
-                    // The walk ends when no unvisited strong neighbour remains and nextBest stays
-                    // -1.
-                    cur = nextBest;
-                }
+                if (pass == 0 && countOpen(open, w, h, i) != 1) continue;
+                var chain = traceChain(open, w, h, i);
 
                 groups.add(new IndexGroup(chain, w, mag));
             }
         }
 
-        // drop short chains, then chains that are weak compared to the first after sorting
+        // drop short chains, then chains that are weak compared to the first after sorting; both
+        // sides of a chain's start are already joined here, so they count together
         int minPts = (int) Math.round(10 + 14 * (1 - sensitivity));
         // minPts runs from 24 at sensitivity 0 to 10 at sensitivity 1; 0.5 gives 17.
         groups.removeIf(new MinPointsFilter(minPts));
@@ -302,6 +266,106 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Takes one chain out of open and returns its pixels in walking order, each one next to the
+     * one before. The walk first runs from start as far as it can, then goes back to start and
+     * runs off the other side; the second part is reversed and put in front. Every pixel taken is
+     * cleared in open. Example: in a single row of open pixels 0..6 with start 3, the first part
+     * is 3,2,1,0 and the second 4,5,6, which gives 6,5,4,3,2,1,0.
+     */
+    static ArrayList<Integer> traceChain(boolean[] open, int w, int h, int start) {
+        var chain = new ArrayList<Integer>();
+        open[start] = false;
+        chain.add(start);
+
+        int first = bestStep(open, w, h, start, 0, 0);
+        // An isolated pixel is a chain of its own.
+        if (first < 0) return chain;
+        extendChain(open, w, h, chain, first);
+
+        // The other side continues the first step in reverse. A start that was a real endpoint,
+        // or that lies on a loop walked all the way round, has no open neighbour left here.
+        int rdx = (start % w) - (first % w), rdy = (start / w) - (first / w);
+        int other = bestStep(open, w, h, start, rdx, rdy);
+        if (other < 0) return chain;
+
+        // A negative dot product means the step folds back along the first side. Such a pixel is
+        // a crumb beside the line, and joining it would put a hook at the front of the chain.
+        // bestStep returns the largest dot product, so no other neighbour could do better.
+        int odx = (other % w) - (start % w), ody = (other / w) - (start / w);
+        if (odx * rdx + ody * rdy < 0) return chain;
+
+        var joined = new ArrayList<Integer>();
+        joined.add(start);
+        extendChain(open, w, h, joined, other);
+        Collections.reverse(joined);
+        // After the reversal start is the last entry; chain brings its own copy of it.
+        joined.remove(joined.size() - 1);
+        joined.addAll(chain);
+        return joined;
+    }
+
+    /**
+     * Steps from the last pixel of chain to next and keeps walking, appending and clearing each
+     * pixel, until no open neighbour remains.
+     */
+    private static void extendChain(boolean[] open, int w, int h, ArrayList<Integer> chain, int next) {
+        int cur = chain.get(chain.size() - 1);
+        while (next >= 0) {
+            open[next] = false;
+            chain.add(next);
+            int pdx = (next % w) - (cur % w), pdy = (next / w) - (cur / w);
+            cur = next;
+            next = bestStep(open, w, h, cur, pdx, pdy);
+        }
+    }
+
+    /**
+     * Returns the open neighbour of c that best continues the step (pdx, pdy), or -1 if there is
+     * none. A step of (0, 0) means the walk has no direction yet. c itself must already be
+     * cleared in open.
+     */
+    private static int bestStep(boolean[] open, int w, int h, int c, int pdx, int pdy) {
+        int cx = c % w, cy = c / w;
+        boolean firstStep = pdx == 0 && pdy == 0;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int ny = Math.max(0, cy - 1); ny <= Math.min(h - 1, cy + 1); ny++) {
+            for (int nx = Math.max(0, cx - 1); nx <= Math.min(w - 1, cx + 1); nx++) {
+                int nei = ny * w + nx;
+                if (!open[nei]) continue;
+                int ndx = nx - cx, ndy = ny - cy;
+                // The first step prefers an orthogonal neighbour (score 1 against 2 for a
+                // diagonal). Later steps minimise the negative dot product with the previous
+                // step, so going straight wins and sharp turns lose. On a tie, the first
+                // neighbour in scan order is kept.
+                int score = firstStep ? Math.abs(ndx) + Math.abs(ndy)
+                    : -(ndx * pdx + ndy * pdy);
+
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = nei;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the open pixels among the up to eight neighbours of c; c itself is not counted.
+     */
+    private static int countOpen(boolean[] open, int w, int h, int c) {
+        int cx = c % w, cy = c / w;
+        int count = 0;
+        for (int ny = Math.max(0, cy - 1); ny <= Math.min(h - 1, cy + 1); ny++)
+            for (int nx = Math.max(0, cx - 1); nx <= Math.min(w - 1, cx + 1); nx++) {
+                int nei = ny * w + nx;
+                if (nei != c && open[nei]) count++;
+            }
+
+        return count;
     }
 
     /**
